The gradient color callback can only change the end color of a gradient. Whoever builds it has no way to direct the picked color at another color of the same gradient, such as the start color, so each of those needs its own callback that repeats the same steps. Let the creator of the callback optionally choose which gradient color the pick changes and which swatch shows it, with the preview still updating afterwards. Callbacks built as they are today must keep changing the end color. Giving this choice to a callback of any other kind should be rejected at construction.

The kind 0 branch takes the picked color from p1, writes it to gradientColors.colors[1], puts a new GradientSwatchDrawable on binding.gradientEndView and calls updatePreview(). Two things tie it to the end color: the literal index 1, which is used for both the write and the read, and the view gradientEndView. Nothing in the constructor can influence either, because it accepts only kind and target. The rest of the branch is not specific to the end color at all, so the same steps would serve any other entry of the colors array.

The obvious alternative is a new kind for the start color. The header comment rules that out, because every kind outside 0 to 4 falls to the texture branch. Taking 5, or any other free number, would change what that number does today, and some caller probably relies on one of them for textures. An optional constructor argument leaves the meaning of every existing kind alone, so I prefer that.

The index and the swatch have to travel together. With two separate optional arguments, a caller could pass index 0 and forget the view, and the start color would then be painted on the end swatch. I therefore put both into one small nested class, GradientStop, with a colorIndex and a swatchView, and let the constructor take a nullable gradientStop that defaults to null. The caller supplies the view because the only swatch this branch knows by name is gradientEndView, and I do not want to guess what the binding calls the others. ImageView is the natural type for it, since the branch already calls setImageDrawable on the end swatch; gradientEndView is probably an ImageView too, which is worth confirming when compiling.

Take a gradient whose colors are red at index 0 and blue at index 1, and a pick of green. Under the present lines the result is always red and green, with the green swatch on gradientEndView. Under the new lines, a callback built with only kind 0 and the layout gives exactly the same result, because a null gradientStop resolves to index 1 and gradientEndView. A callback built with GradientStop(0, startView) gives green and blue, draws the green swatch on startView and leaves gradientEndView untouched. In both cases updatePreview() runs after the color and the swatch have been set.

Existing construction must keep working. Kotlin callers that pass two arguments are covered by the default value, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The properties kind and target keep their names and types, and the class still implements the same function type.

A gradientStop means nothing outside kind 0. Ignoring it silently would hide a wiring mistake until someone noticed that the wrong thing happened on a pick, so the init block uses require and throws IllegalArgumentException with the offending kind in the message. Only callers that pass the new argument can meet this check. I leave the upper bound of colorIndex to the array itself: the array write comes before the swatch and the preview, so an index outside the array fails there before either is redrawn.

A test should pin down four cases. Kind 0 without a stop changes only index 1 and redraws the end swatch. Kind 0 with index 0 and its own view changes only index 0 and redraws that view. Both of these also update the preview. Finally, a non-null stop combined with kind 1 throws at construction, while kind 1 with two arguments still constructs. The header comment should mention the optional stop, and the comment in the branch has to change as well, because it currently says that the end swatch is always the one redrawn.

@@ -3,15 +3,35 @@
  * with the argument. Kinds 0 to 4 each have a branch, and every other kind falls to the texture
  * branch. Each branch casts target and p1 to the types it expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Kind 0 changes the gradient end color unless a gradientStop names another color of the gradient
+ * and the swatch that shows it. No other kind accepts a gradientStop.
  */
 package unnamed
 
+import android.widget.ImageView
 import com.lib.liveeffect.views.ColorGradientPickerLayout
 import com.mi.launcher.widget.QuoteTabFragment
 import java.util.Objects
 import kotlin.io.TextStreamsKt
 
-class DispatchLambda2(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class DispatchLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val gradientStop: GradientStop? = null
+) : Function1<Any?, Any?> {
+
+    /*
+     * One color of the gradient: its index in the colors array, and the view whose swatch is
+     * redrawn when that color is picked.
+     */
+    class GradientStop(val colorIndex: Int, val swatchView: ImageView)
+
+    init {
+        require(gradientStop == null || kind == 0) {
+            "gradientStop only applies to kind 0, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -19,11 +39,13 @@
                 val colorGradientPickerLayout = target as ColorGradientPickerLayout
                 val iIntValue = p1 as Int
                 val gradientColors = colorGradientPickerLayout.gradientColors
-                // Index 1 is the gradient end color, and the end swatch and the preview are
+                // Index 1 is the gradient end color, which is the one to change when no
+                // gradientStop is given. The swatch of the changed color and the preview are
                 // redrawn after it changes.
-                gradientColors.colors[1] = iIntValue
-                val binding = colorGradientPickerLayout.binding
-                binding.gradientEndView.setImageDrawable(GradientSwatchDrawable(colorGradientPickerLayout.resources, gradientColors.colors[1]))
+                val colorIndex = gradientStop?.colorIndex ?: 1
+                gradientColors.colors[colorIndex] = iIntValue
+                val swatchView = gradientStop?.swatchView ?: colorGradientPickerLayout.binding.gradientEndView
+                swatchView.setImageDrawable(GradientSwatchDrawable(colorGradientPickerLayout.resources, gradientColors.colors[colorIndex]))
                 colorGradientPickerLayout.updatePreview()
                 return Unit
             }
